The guard badges are laid out in one horizontal row whatever the width. When a result has more guards than fit, the last badges are squeezed to nothing or cut off, so players cannot see every seat number. Badges that do not fit should continue on further rows below, starting at the left edge, with the usual gap between rows. Lists that fit on one row should stay on one row. Also, when a reused list gets fewer numbers, its last shown badge should no longer keep an empty gap to its right, since that skews the width.

The class comment describes what the widget is today: a horizontal row of number badges, one TextView per entry given to setDatas. Nothing in that arrangement takes the available width into account. A horizontal LinearLayout measures its children in order and offers each one what the earlier ones have left over. Once the row is full, the remaining badges are offered nothing, and they end up with no width at all or outside the bounds.

The adapter for the chat messages hands guardMissionResult.memberSeats straight to setDatas, so the count depends on the game and not on the layout. A guard result that silently drops seat numbers is misleading, because a reader has no hint that anything is missing. Every number passed in should therefore get a readable place.

Take an available width of 100 pixels, badges 20 wide and a gap of 5. With six numbers, the first four badges and their gaps use 100, so the fifth and sixth are offered 0 and disappear. With the new measuring, the fourth badge ends at 95 and still fits, while the fifth would end at 120 and so starts a new row. The rows start at indices 0 and 4, and with badges 20 high the content is 45 high: two rows plus one gap.

One alternative is a fixed number of badges per row, with a nested layout for each row. I reject it because the right number depends on the screen, the font size and whether the seats have one or two digits, and the width is not known when setDatas runs. Shrinking the badges is no better, since it only moves the limit. Breaking rows during measurement uses the real widths, and it keeps the badges as direct children, so the pool in mNumViews works as before.

I keep LinearLayout as the base class and step in only when there is more than one row. breakRows measures each shown badge against the full width and records in mRowStarts the index that begins each row. If there is one row or none, onMeasure and onLayout both hand over to the superclass. That way whatever the item's XML asks for, such as gravity, still applies to short lists, and only lists that overflow take the new path.

The gap handling has to change too. At present createNumViews sets rightMargin on every view but the last of the pool, and it does so in the branch that has just inflated views. The margin thus follows the size of the pool and not the count being shown. If a list of four is followed by a list of two, the second badge keeps its 5 pixel gap although nothing is shown after it, and the row measures 50 instead of 45 with the widths above.

That matters for wrapping as well as for looks. The fit test compares where a badge itself ends with the available width and ignores the gap after it. For that to agree with what the superclass does on a single row, the last shown badge must carry no gap; otherwise a row that just fits would lose a few pixels of its last badge, and only in a reused view. So I set the margin in updateNumDatas, where the current count is known: the gap for every shown view but the last, zero for the last. Hidden views need no care, as they take no space and get a fresh margin when they are shown again.

The edge cases in breakRows are few. With an unspecified width there is no limit, so maxWidth becomes Integer.MAX_VALUE and everything stays on one row. The first shown badge always opens a row, even if it is wider than the space, so no empty row can appear. measureChildWithMargins already caps a badge at the available width less its margin. Hidden badges are skipped by their visibility, which is exactly what decides whether they occupy space.

When there are several rows, the widget takes the whole width it is offered, which is simple and fits content that has just overflowed that width. All rows share one height, the tallest badge, because the badges all come from the same layout and differ only in their text. The space between rows uses the same ww_rhythm_5 dimension as the space between badges, read through one small helper so that the two cannot drift apart. Wrapped rows begin at the left padding and do not follow a gravity set in XML; the LinearLayout getter for gravity exists only on newer platform versions, and an almost full row has little room to shift anyway.

One thing outside this class still has to be checked: the height given to the list in the item layout. resolveSize honours an exact height or an upper limit, so if the item fixes the height to a single badge, the further rows are laid out but clipped. It probably wraps its content, in which case the message simply grows taller. setDatas keeps its signature, so the adapter needs no change.

A test should measure the widget at a fixed width with a count that fits exactly, then with one more, and check that the extra badge sits at the left padding, one row height and one gap further down, at its full width. It should also pin the reused case: four numbers followed by two must measure the same as a fresh view given two. A third case with an unspecified width should stay on one row. Going from several rows back to a short list is worth covering as well, since mRowStarts has to be rebuilt on each measure and the layout must return to the superclass path.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of number badges, one TextView per entry given to setDatas. setDatas
+ * Shows number badges from left to right, one TextView per entry given to setDatas. Badges that do
+ * not fit the available width continue on further rows below. setDatas
  * copies the numbers into mNums, and initDatas grows the pool of views in mNumViews to match and
  * fills them. Views past the current count are hidden, not removed, so the pool only grows. Errors
  * are logged and swallowed.
@@ -44,6 +45,12 @@
     private List<Integer> mNums = new ArrayList<>();
     private List<TextView> mNumViews = new ArrayList<>();
 
+    /**
+     * Index in mNumViews of the first badge of each row, rebuilt on every measure.
+     */
+    private List<Integer> mRowStarts = new ArrayList<>();
+    private int mRowHeight;
+
 
     private void init() {
         setOrientation(HORIZONTAL);
@@ -76,17 +83,11 @@
                 mNumViews.add(numView);
                 addView(numView);
             }
+        }
+    }
 
-            // Margins are reapplied to every view but the last after each growth, because the view
-            // that used to be last now needs a gap as well. addView gave the inflated views
-            // LinearLayout params, which makes the cast valid.
-            int count = mNumViews.size();
-            for (int i = 0; i < count - 1; i++) {
-                LayoutParams params = (LayoutParams) mNumViews.get(i).getLayoutParams();
-                params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_5);
-                mNumViews.get(i).setLayoutParams(params);
-            }
-        }
+    private int getNumGap() {
+        return getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_5);
     }
 
     private void updateNumDatas() {
@@ -96,9 +97,73 @@
                 // shown as "1".
                 mNumViews.get(i).setText(mNums.get(i) + 1 + "");
                 mNumViews.get(i).setVisibility(VISIBLE);
+                // Every shown view but the last has a gap to its right. addView gave the inflated
+                // views LinearLayout params, which makes the cast valid.
+                LayoutParams params = (LayoutParams) mNumViews.get(i).getLayoutParams();
+                params.rightMargin = i + 1 < mNums.size() ? getNumGap() : 0;
+                mNumViews.get(i).setLayoutParams(params);
             } else {
                 mNumViews.get(i).setVisibility(GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        breakRows(widthMeasureSpec, heightMeasureSpec);
+        int rows = mRowStarts.size();
+        if (rows <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = rows * mRowHeight + (rows - 1) * getNumGap() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures every shown badge and starts a new row at each one that would pass the right edge.
+     */
+    private void breakRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mRowStarts.clear();
+        mRowHeight = 0;
+        int used = 0;
+        for (int i = 0, size = mNumViews.size(); i < size; i++) {
+            TextView numView = mNumViews.get(i);
+            if (numView.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(numView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The gap after a badge may hang over the edge, only the badge itself has to fit.
+            if (mRowStarts.isEmpty() || used + numView.getMeasuredWidth() > maxWidth) {
+                mRowStarts.add(i);
+                used = 0;
+            }
+            used += numView.getMeasuredWidth() + ((LayoutParams) numView.getLayoutParams()).rightMargin;
+            mRowHeight = Math.max(mRowHeight, numView.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mRowStarts.size() <= 1) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0, size = mNumViews.size(); i < size; i++) {
+            TextView numView = mNumViews.get(i);
+            if (numView.getVisibility() == GONE) {
+                continue;
+            }
+            if (i > 0 && mRowStarts.contains(i)) {
+                left = getPaddingLeft();
+                top += mRowHeight + getNumGap();
+            }
+            numView.layout(left, top, left + numView.getMeasuredWidth(), top + numView.getMeasuredHeight());
+            left += numView.getMeasuredWidth() + ((LayoutParams) numView.getLayoutParams()).rightMargin;
         }
     }
 
